The auto top-up switch on the wallet screen cannot tell a user's choice from data we put there ourselves. Filling it from a fetched wallet, or restoring the view, triggers the change listener as if someone had tapped it. It can also be flipped before the setting is known or while the screen is busy, and after an error it keeps showing a setting that may never have been accepted. Only real taps should count as changes, the switch should be usable only when its value is known and nothing is loading, and an error should bring back the last known setting.

The switch named switchAutoTopUpSc has two writers, the user and the screen itself, and the present code treats them alike. onViewCreated attaches a SettingSwitchListener, and bindWallet later assigns isChecked from the wallet's autoRecharger. A CompoundButton calls its listener whenever the checked state changes, whoever changed it, and the comment above the listener says so openly. For a setting that spends money, that is the wrong default.

Take a fresh view and a wallet whose autoRecharger is true. The switch starts unchecked, bindWallet sets isChecked to true, and the listener is called with true although nobody touched the screen. SettingSwitchListener probably sends the setting to the server, so at best this is a redundant request, and at worst it overwrites a value changed elsewhere in the meantime. With autoRecharger false or null nothing fires, because the state does not change, so the effect depends on the data and is easy to overlook.

There is a second, quieter route to the same problem. Android restores saved view state after onViewCreated, and a switch with an id saves its checked state. Because the listener is already attached at that point, putting back a checked switch also looks like a tap. Guarding only bindWallet would leave this case open, so the listener has to be attached later, in onViewStateRestored, which runs once the hierarchy has its saved values back.

For values written by the screen, I detach the listener, assign isChecked and attach a listener again, all in one small function. The alternative is a flag that the listener consults, but SettingSwitchListener is a separate class that receives the fragment and a code, and it would have to learn about that flag. Detaching keeps the rule in the one place that writes the switch. A new SettingSwitchListener with the same code 6 is created each time, which should be harmless since each view already gets its own instance; I still want to check that the class keeps no state between calls.

The next gap is timing. Until a wallet arrives, the switch is enabled and shows unchecked, which looks like a real "off" but only means that nothing is known yet. A user can flip it, and the wallet that arrives a moment later overwrites the choice. The same can happen while the progress bar is visible, because a DismissEvent changes only that bar today.

So the fragment needs to remember two things: the last known setting, and whether the screen is busy. I keep the setting as a nullable Boolean, confirmedAutoTopUp, where null means that no wallet has been shown in this view. The switch is enabled only when that value is not null and isBusy is false. Both fields are reset in onDestroyView, since they describe what the current view shows, and the next view learns its setting again when the observer delivers a wallet.

The known setting also makes recovery possible. Suppose the wallet says true, the user switches it off, and the save ends in ShowError. Today the handler shows the toast, hides the progress bar and stops the refresh spinner, while the switch stays off even though the change probably did not go through. With the new behaviour the same event puts the switch back to true through the silent path, so the listener does not send another request for the rollback.

The successful case needs a counterpart, otherwise a later error would undo an accepted change. If the user switches from true to false and an IdleEvent follows, I take the value shown at that moment, false, as the confirmed one. A refresh that fails afterwards then rolls back to false, which is no visible change. If no wallet has been shown yet, IdleEvent leaves the value null, so the default unchecked state is never mistaken for a real answer.

This relies on the save reporting its outcome through cardsStateFlow, which has to be checked in the view model. The events also do not say which operation they belong to. If a save succeeds and a following fetch fails before the collector has seen an IdleEvent, the switch returns to the older value until the next successful fetch. I accept that, because an error toast accompanies it and the next wallet corrects it, whereas today a failed save can leave a false setting with nothing to signal it on the switch.

The event handling itself sits very deep inside the collector. Adding the switch rules there would make that block harder still to read, so emit now passes its value to renderUiEvent, a private function that performs the same runtime type checks and still ignores unknown values. ShowError and IdleEvent share the steps that end loading, and the toast still comes first. The lifecycle scoping around the collector stays untouched, so this function still runs only while the binding exists.

For a DismissEvent I keep the progress bar becoming visible and deliberately leave isRefreshing alone, as today. A user who has pulled to refresh therefore keeps the spinner until the work ends. The only addition is that the switch becomes disabled. If the view model ever failed to send a closing event, the switch would stay locked, but the progress bar would already be stuck in the same way.

A null wallet still changes nothing in bindWallet, which now has a consequence: if no wallet has ever been shown, the switch stays disabled. I think that is right, because we have no setting to display, but it is a visible difference for an account that never receives a wallet. A wallet with a null autoRecharger is different: it counts as false, as before, and enables the switch once nothing is loading.

Nothing changes for other code that works with this fragment. It is created without arguments by its activity, and the refresh listener calls loadWallet, whose signature stays as it is. bindWallet also keeps its signature, and the balance is filled from the same wallet fields. The new functions and both fields are private. The comments that describe the listener firing from bindWallet and the job of the collector have to follow the new behaviour.

Tests should pin down the listener calls first: none when a wallet with autoRecharger true is bound, none when a checked switch is restored, and one when the user taps an enabled switch. Next come the enabled states: disabled before the first wallet, enabled after it, disabled after DismissEvent, and enabled again after IdleEvent or ShowError. Finally, a tap followed by ShowError should return the switch to the bound value silently, while a tap, an IdleEvent and then ShowError should keep the tapped value.

@@ -4,7 +4,9 @@
  * receive this fragment. On every resume it asks the activity-scoped view model to fetch the
  * wallet, and the result comes back through walletLiveData into bindWallet, which fills the
  * balance view and the switch. A coroutine started at construction collects cardsStateFlow and
- * shows or hides the progress bar and refresh spinner. The binding exists only between
+ * shows or hides the progress bar and refresh spinner. The auto top-up switch is usable only while
+ * its setting is known and nothing is loading, and it falls back to the last known setting after
+ * an error. The binding exists only between
  * onCreateView and onDestroyView, so all view code must run inside that window.
  */
 package com.tallerio.wallet
@@ -49,6 +51,17 @@
      */
     private val binding get() = _viewBinding!!
 
+    /**
+     * The auto top-up setting that the switch returns to after an error. It is null until a wallet
+     * has been shown in the current view, and the switch stays disabled that long.
+     */
+    private var confirmedAutoTopUp: Boolean? = null
+
+    /**
+     * True from a DismissEvent until the next IdleEvent or ShowError.
+     */
+    private var isBusy = false
+
     init {
         // Collects the view model's UI events while the fragment is resumed and its view is started.
         lifecycleScope.launch {
@@ -59,30 +72,9 @@
                     // view drops below STARTED, and the outer block cancels it when the fragment
                     // leaves RESUMED, so binding is never touched after onDestroyView.
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // The collector takes Any?, so the when matches runtime types and any
-                        // other value is ignored.
                         viewModel.cardsStateFlow.collect(object : FlowCollector<Any?> {
                             override suspend fun emit(value: Any?) {
-                                when (value) {
-                                    is WalletViewModel.UiEvent.ShowError -> {
-                                        // Both spinners are cleared so a failed load does not
-                                        // leave the screen looking busy.
-                                        Analytics.showToast(requireActivity(), value.message)
-                                        binding.progressBar.visibility = View.GONE
-                                        binding.swipeToRefreshSl.isRefreshing = false
-                                    }
-
-                                    // This event shows the progress bar; a later IdleEvent or
-                                    // ShowError hides it again.
-                                    WalletViewModel.UiEvent.DismissEvent -> {
-                                        binding.progressBar.visibility = View.VISIBLE
-                                    }
-
-                                    is WalletViewModel.UiEvent.IdleEvent -> {
-                                        binding.progressBar.visibility = View.GONE
-                                        binding.swipeToRefreshSl.isRefreshing = false
-                                    }
-                                }
+                                renderUiEvent(value)
                             }
                         })
                     }
@@ -113,6 +105,9 @@
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy while the fragment itself may be kept.
         _viewBinding = null
+        // Both values describe the destroyed view; the next one learns them again.
+        confirmedAutoTopUp = null
+        isBusy = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,9 +141,16 @@
         binding.billingProfileLl.setOnClickListener(WalletClickListener(this, 7))
         binding.topUpIv.setOnClickListener(WalletClickListener(this, 1))
         binding.topUpInfoIv.setOnClickListener(WalletClickListener(this, 8))
-        // Setting isChecked in bindWallet also fires this listener whenever the checked state
-        // changes.
-        binding.switchAutoTopUpSc.setOnCheckedChangeListener(SettingSwitchListener(this, 6))
+        // The switch stays disabled until bindWallet knows the setting; its listener is attached
+        // in onViewStateRestored.
+        updateAutoTopUpEnabled()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked state is back in place by now, so restoring it does not reach the
+        // listener as a change made by the user.
+        attachAutoTopUpListener()
     }
 
     override fun onResume() {
@@ -179,8 +181,67 @@
                 binding.balanceTv.setValue(it.toDouble())
             }
             // A null autoRecharger counts as false, leaving the switch unchecked.
-            binding.switchAutoTopUpSc.isChecked = autoRecharger == true
-        }
+            val autoTopUp = autoRecharger == true
+            confirmedAutoTopUp = autoTopUp
+            showAutoTopUp(autoTopUp)
+            updateAutoTopUpEnabled()
+        }
+    }
+
+    /**
+     * The event is matched by its runtime type, and any other value is ignored.
+     */
+    private fun renderUiEvent(event: Any?) {
+        when (event) {
+            is WalletViewModel.UiEvent.ShowError -> {
+                Analytics.showToast(requireActivity(), event.message)
+                finishLoading()
+                // The change may not have been accepted, so the last known setting is shown.
+                confirmedAutoTopUp?.let { showAutoTopUp(it) }
+            }
+
+            // This event shows the progress bar; a later IdleEvent or ShowError hides it again.
+            WalletViewModel.UiEvent.DismissEvent -> {
+                isBusy = true
+                binding.progressBar.visibility = View.VISIBLE
+                updateAutoTopUpEnabled()
+            }
+
+            is WalletViewModel.UiEvent.IdleEvent -> {
+                finishLoading()
+                // Work ended without an error, so a change made by the user now counts as known.
+                if (confirmedAutoTopUp != null) {
+                    confirmedAutoTopUp = binding.switchAutoTopUpSc.isChecked
+                }
+            }
+        }
+    }
+
+    /**
+     * Both spinners are cleared so a failed load does not leave the screen looking busy.
+     */
+    private fun finishLoading() {
+        isBusy = false
+        binding.progressBar.visibility = View.GONE
+        binding.swipeToRefreshSl.isRefreshing = false
+        updateAutoTopUpEnabled()
+    }
+
+    /**
+     * Sets the switch without calling its listener, which is meant for changes by the user only.
+     */
+    private fun showAutoTopUp(checked: Boolean) {
+        binding.switchAutoTopUpSc.setOnCheckedChangeListener(null)
+        binding.switchAutoTopUpSc.isChecked = checked
+        attachAutoTopUpListener()
+    }
+
+    private fun attachAutoTopUpListener() {
+        binding.switchAutoTopUpSc.setOnCheckedChangeListener(SettingSwitchListener(this, 6))
+    }
+
+    private fun updateAutoTopUpEnabled() {
+        binding.switchAutoTopUpSc.isEnabled = !isBusy && confirmedAutoTopUp != null
     }
 
     companion object
